Loading a single organization by id has no way to report that the load failed. The listener contract offers loaded, not-found and not-found-in-cache for one organization, but only the list load has a failed-to-load outcome. When a server check for one organization cannot complete, a source can either stay silent, leaving the screen waiting, or call it "not found", which wrongly says the organization does not exist. Single loads need a distinct failure outcome that carries the orgId and the error. Existing listeners must keep compiling and must still get an answer.

The interface gives two families of requests. A list load, started by loadBelongingOrganizations, has three terminal callbacks: loaded, not-found-in-cache and failed-to-load, with the last one carrying an Exception. A single load, started by load(orgId) or load(orgId, checkServer), has only loaded, not-found and not-found-in-cache. The Javadoc on OrgInfoSourceListener states exactly that split. So when a single load goes to the server and the request cannot complete, because of no connectivity, a timeout or an unparseable reply, the contract has no honest way to say so.

That leaves an implementation two bad choices. It can report nothing, and then a listener that started load(orgId, true) and is waiting to hide a spinner or fall back to cached data waits forever. Or it can report onOrganizationNotFound, and then the listener concludes that the organization does not exist. The orgId really exists and simply could not be fetched this time. Callers such as the org browser do react to onOrganizationNotFound, and callers like the news and store screens start loads with an explicit checkServer flag, so the failure case is a real path and not a theoretical one.

Take load("org-42", true) with the server unreachable as an example. Under the present contract the listener receives either nothing or onOrganizationNotFound(source, "org-42"), and it cannot tell either apart from a real answer. Under the new contract the source raises onOrganizationFailedToLoad(source, "org-42", error). A listener that handles it can keep its cached organization and offer a retry. A listener that does not handle it still receives onOrganizationNotFound(source, "org-42"), which is the most conservative terminal answer it already knows how to process.

The obvious fix is to add the callback as a plain abstract method next to onBelongingOrganizationsFailedToLoad, mirroring its signature. I am not doing that. Some screens keep fields typed as OrgInfoSourceListener, and some classes may implement the interface directly instead of extending SimpleOrgInfoSourceListener. A new abstract method would stop all of those from compiling. So the new callback is a default method on the interface. Its body forwards to onOrganizationNotFound with the same source and orgId. Direct implementers keep compiling, and a listener that only knows the old three outcomes still gets a terminal call rather than silence. Default interface methods need Java 8 source compatibility, which probably is already set for this module. That still has to be checked in the build settings.

I also considered making the default a no-op, matching the style of SimpleOrgInfoSourceListener. That would quietly reintroduce the hang for every existing listener the moment a source starts raising the new callback. Forwarding to not-found is the safer default. For the same reason, SimpleOrgInfoSourceListener should not override the new method with an empty body. It inherits the forwarding default, and its class comment, which currently claims every callback is a no-op, has to say so, or it would become false.

The signature follows the list failure callback: the source, then the orgId, then the Exception. The orgId is @NonNull like the other single-load callbacks, so concurrent single loads stay distinguishable. The error is left unannotated, as it is on onBelongingOrganizationsFailedToLoad, and the Javadoc says it may be null when a source has no exception to pass on. I am not changing the list callbacks, the load overloads or the add/remove methods. Everything callers pass today keeps its meaning.

Documentation carries most of the weight here, because this file only declares the contract. The header comment and the listener comment describe how loads end, and the comment over the checkServer overloads sits on the load methods. Each needs to state that a single load can also end in failure and that every load ends in exactly one terminal callback. Otherwise an implementer reading the interface has no reason to ever raise the new outcome.

Beyond this file, the real implementations, probably under BaseOrgInfoSource, still have to be checked and updated to raise onOrganizationFailedToLoad instead of going silent or mislabelling failures as not-found. Until they do, nothing changes at runtime, which is the compatible starting point. Listeners such as the org browser can then override the new callback where a retry or a cached fallback makes sense.

A test should pin down three things. First, a listener extending SimpleOrgInfoSourceListener that overrides only onOrganizationNotFound gets that call, with the same orgId, when onOrganizationFailedToLoad is raised. Second, a listener that overrides onOrganizationFailedToLoad does not also get onOrganizationNotFound. Third, a null error passes through without a crash. A fake source that fails every server load would cover the end-to-end case for load(orgId, true).

@@ -2,7 +2,8 @@
  * Defines a listener-based contract for loading the organizations the user belongs to and single
  * organizations by id. Callers register an OrgInfoSourceListener with addListener and then start a
  * load. The load methods return nothing, so results come back only through the callbacks, and each
- * callback is given the source that raised it.
+ * callback is given the source that raised it. Every load ends in exactly one terminal callback,
+ * including a load that cannot be completed, so a caller waiting on a result is always answered.
  */
 package com.valrenex.tokknox.users.model;
 
@@ -12,8 +13,9 @@
 
     /**
      * A list load ends in loaded, not-found-in-cache or failed-to-load. A single load ends in
-     * loaded, not-found or not-found-in-cache, and these callbacks carry the orgId so the listener
-     * can tell requests apart.
+     * loaded, not-found, not-found-in-cache or failed-to-load, and these callbacks carry the orgId
+     * so the listener can tell requests apart. Not-found means the organization does not exist;
+     * failed-to-load means the answer could not be obtained.
      */
     public interface OrgInfoSourceListener {
         void onBelongingOrganizationsLoaded(
@@ -28,11 +30,25 @@
         void onOrganizationNotFound(@NonNull OrgInfoSource source, @NonNull String orgId);
 
         void onOrganizationNotFoundInCache(@NonNull OrgInfoSource source, @NonNull String orgId);
+
+        /**
+         * Raised when a single load could not be completed, for example because the server could
+         * not be reached, as opposed to the server answering that the organization does not exist.
+         * The error may be null when the source has no exception to pass on. Listeners that do not
+         * override this receive onOrganizationNotFound for the same orgId instead, so a failed
+         * load they started still ends in a callback they already handle.
+         */
+        default void onOrganizationFailedToLoad(
+                @NonNull OrgInfoSource source, @NonNull String orgId, Exception error) {
+            onOrganizationNotFound(source, orgId);
+        }
     }
 
     /**
      * Implements every callback as a no-op, so a listener can extend it and override only the
-     * outcomes it handles.
+     * outcomes it handles. The one exception is onOrganizationFailedToLoad, which keeps the
+     * interface default and falls back to onOrganizationNotFound for the same orgId, so a listener
+     * that only handles not-found is still answered when a single load fails.
      */
     class SimpleOrgInfoSourceListener implements OrgInfoSourceListener {
 
@@ -72,7 +88,10 @@
 
     /**
      * These overloads take the checkServer flag from the caller; the shorter forms leave that
-     * choice to the implementation.
+     * choice to the implementation. Each single load ends in exactly one of onOrganizationLoaded,
+     * onOrganizationNotFound, onOrganizationNotFoundInCache or onOrganizationFailedToLoad for the
+     * requested orgId; a load that cannot reach the server is reported as a failure, not as
+     * not-found and not by staying silent.
      */
     void loadBelongingOrganizations(boolean checkServer);
 
